When the user tries to leave a product page, the winners popup is rebuilt from scratch every time. Winners that have already arrived are lost when it is closed and reopened. A winners result that arrives before the popup exists crashes on the missing text fields. A list with fewer than four entries, or none at all, crashes too.

The popup should be built once and reused. The latest winners list should be kept and shown whenever the popup is open, whichever comes first. Short or missing lists should show what there is instead of crashing. Four-entry lists should look exactly as they do today.

Today `showAdvertisingDialog` does everything on every call. It inflates `R.layout.webview_dialog`, points `leftWinners`, `rightWinners` and `backView` at the new view, and sizes a new `PopupWindow` to 80% by 85% of the display. It then shows and dims the window and wires the three buttons. Both ways of leaving call it: the head-bar back listener and the back branch of `onKeyDown`. Each of them first calls `applyController.backDialog(productId)`.

The winners reach the screen through `setAwardMenu`, which the "luckList" branch of the controller listener calls. That method builds "entry 0 \n entry 2" and "entry 1 \n entry 3" and writes them straight into `leftWinners` and `rightWinners`. Its own comment states the two preconditions: `showAdvertisingDialog` must already have run, and the list must have at least four entries.

Neither precondition is enforced anywhere. If a "luckList" result is delivered before the popup has ever been built, `leftWinners` is still null and `setText` throws. The query is probably asynchronous, so in practice the result usually arrives after the popup is shown. Still, nothing in the file guarantees that order. A list of three entries throws an index error on `get(3)`. A null result from `getRet` throws on `get(0)`. Because the listener ignores errors and has no guard, any of these ends the activity with a crash rather than an empty column.

The rebuild-on-every-show design also loses data. Suppose the user presses back, the winners arrive and are drawn, the user taps "continue", and then presses back again. A fresh view is inflated with empty columns. The text that was already there is thrown away. Another `backDialog` query is fired, and only its answer refills the popup. If that answer is slow or fails, the reopened popup stays blank. The method is public, and calling it while a popup is already showing creates a second window. The field is then overwritten, so `dismissPopWindow` can no longer reach the first window.

I want the popup to be a single object for the life of the activity, and the winners list to be state the activity owns rather than text that lives only in views. `setAwardMenu` will store the list in a new field and then try to draw it. Drawing does nothing while the text views do not exist yet. When the popup is built and shown, the stored list is drawn into it. The order of arrival then no longer matters. Reopening the popup shows the same view with the same text until a newer list replaces it.

One alternative the code suggests is to keep rebuilding and simply null-check `leftWinners` in `setAwardMenu`. That would stop the crash but would drop a list that arrives early, and it would keep blanking the popup on each reopen. Another is to only query winners once instead of on every back press. I am not changing that. `backDialog` may do more than fetch winners on the server side, and calling it on each attempt to leave is existing behaviour that I have no reason to alter. A fresh answer simply replaces the stored list.

So `showAdvertisingDialog` becomes: build the popup on first use through a private `buildPopWindow`, return early if it is already showing, then size, show, dim and draw. `buildPopWindow` holds the inflate, the view lookups, the animation style, the non-focusable and non-outside-touchable settings, and the three click listeners, all unchanged in meaning. Size is set with `setWidth` and `setHeight` on every show rather than once at construction. A reused window therefore still follows the current display metrics, and the 1080x1920 example still gives 864x1632.

Drawing moves into `renderWinners`. It walks at most four entries, with a new constant for that limit, since the layout shows two rows of two columns. Even indices go to the left column and odd ones to the right. A newline is written before every entry from index 2 on. That mirrors the old concatenation exactly, including for empty strings, which a "column is non-empty" test would have handled differently. Entries are appended with `StringBuilder.append(Object)`. A null entry still prints "null", just as string concatenation did.

Concretely, for ["A","B","C","D"] the old code shows "A\nC" and "B\nD", and the new code shows the same. For ["A","B","C","D","E","F"] the old code also shows only the first four, and the new code does too because of the limit. For ["A","B","C"] the old code throws on `get(3)`. The new code shows "A\nC" on the left and "B" on the right. For an empty list or null, the old code throws and the new code sets both columns to the empty string.

The two leave paths, head bar and back key, share a small `openBackPopup` that calls `backDialog` and then `showAdvertisingDialog`, in the same order as now. The "continue" button and the popup-showing branch of `onKeyDown` both did dismiss plus `backgroundAlpha(1)`, which is exactly `dismissPopWindow`, so they call that instead. The "success" and "back" buttons keep their order: dismiss first, then for success `commit(2, productId)`. After that a shared `leave` helper hands the ad to `ActivityPopupDialog`, sets `PARAM_FIRST_EVENT_DIALOG` and finishes. The back button still clears `advertisement` before passing it, so null still goes on. As before, neither path restores the window alpha before finishing.

The listeners inside `buildPopWindow` refer to the `popWindow` field. They run only on click, and by then the field has been assigned from the method's return value. The anonymous classes therefore need no final local.

Several comments become false and must be mended. The file header says results "fill the winners list" and needs to describe the stored list and the reused popup. The `setAwardMenu` documentation changes its stated preconditions into the new short-list and null behaviour. The comment in the controller listener notes that an early list is kept. The comment on the fields explains when the text views get set. The `onKeyDown` comment stays true as written. The `onDestroy` comment stays true because `dismissPopWindow` is untouched.

Callers keep working. A test builds this activity with Robolectric, and another presses back on two separate instances. Each press still queries and shows the popup when none is showing, or closes it when one is. The public `showAdvertisingDialog`, `setAwardMenu`, `backgroundAlpha` and `dismissPopWindow` keep their signatures. The only visible difference for a caller of `showAdvertisingDialog` is that a second call while showing no longer stacks a second window.

A test should pin down four things. First, `setAwardMenu` called with four names before any back press does not throw, and the first back press then shows "A\nC" and "B\nD". Second, a three-entry list and a null list leave the expected column texts. Third, closing with "continue" and pressing back again shows the same content view with its text intact. Fourth, the popup's width and height match 80% and 85% of the display on each show.

@@ -1,11 +1,12 @@
 /*
  * Shows a product page in the inherited web view and, when the user tries to leave, a popup that
  * lists winners and asks whether the application succeeded. onCreate reads the product id and URL
- * and creates an ApplyController, whose results either fill the winners list or store a promotion
- * ad. It then loads the page at once, or, for logged-in users, after a temporary-token query.
- * Leaving through the head-bar back button or the back key calls backDialog and shows the popup.
- * The popup's buttons either close it or end the activity, passing the stored ad on to
- * ActivityPopupDialog.
+ * and creates an ApplyController, whose results either store the winners list or store a
+ * promotion ad. It then loads the page at once, or, for logged-in users, after a temporary-token
+ * query. Leaving through the head-bar back button or the back key calls backDialog and shows the
+ * popup. The popup is built on first use and reused afterwards; the last winners list is kept and
+ * drawn whenever the popup exists, whichever of the two comes first. The popup's buttons either
+ * close it or end the activity, passing the stored ad on to ActivityPopupDialog.
  */
 package com.cydaria.xiaoketang.webview;
 
@@ -36,8 +37,19 @@
 
     private PopupWindow popWindow;
     private ProductController productController;
+    /**
+     * Set once, when the popup is first built; null until then.
+     */
     private TextView leftWinners;
     private TextView rightWinners;
+    /**
+     * Most winners the popup shows: two rows of two columns.
+     */
+    private static final int MAX_WINNERS = 4;
+    /**
+     * Last list from the "luckList" result, kept so that a popup built or reopened later shows it.
+     */
+    private List winnerList;
     private View backView;
     private boolean isBack = true;
     private EventBroadcastReceiver eventListener;
@@ -69,9 +81,7 @@
             @Override
             public void onClick(View v) {
                 dismissPopWindow();
-                applyController.backDialog(productId);
-                showAdvertisingDialog();
-
+                openBackPopup();
             }
         });
 
@@ -96,11 +106,33 @@
     }
 
     public void showAdvertisingDialog(){
-        /* Inflate the layout for the menu window */
+        // The popup and its view are built once and reused, so text already drawn survives a
+        // close and reopen. A second call while it is showing does nothing.
+        if (popWindow == null) {
+            popWindow = buildPopWindow();
+        }
+        if (popWindow.isShowing()) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
         View rootView = parent.getChildAt(0);
-        // Each call builds a new view and PopupWindow, and re-points the winner fields at the new
-        // view.
+
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        // 80% of the width and 85% of the height; on a 1080x1920 screen the popup is 864x1632.
+        // Set on every show, so a reused popup follows the current display size.
+        popWindow.setWidth((int) (windowWidth * 0.8));
+        popWindow.setHeight((int) (windowHeight * 0.85));
+        popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // Dims the whole window behind the popup; the close paths that keep the activity open
+        // restore alpha 1.
+        backgroundAlpha(0.5f);
+        // Draws a winners list that arrived before the popup existed.
+        renderWinners();
+    }
+
+    private PopupWindow buildPopWindow() {
+        /* Inflate the layout for the menu window */
         View advertisingDialog = View.inflate(this, R.layout.webview_dialog, null);
         leftWinners = (TextView) advertisingDialog.findViewById(R.id.left_winnners);
         rightWinners = (TextView) advertisingDialog.findViewById(R.id.right_winners);
@@ -108,26 +140,16 @@
         TextView continueApply = (TextView) advertisingDialog.findViewById(R.id.continue_apply);
         TextView successApply = (TextView) advertisingDialog.findViewById(R.id.success_apply);
 
-        int windowWidth = getResources().getDisplayMetrics().widthPixels;
-        int windowHeight = getResources().getDisplayMetrics().heightPixels;
-        // 80% of the width and 85% of the height; on a 1080x1920 screen the popup is 864x1632.
-        int width = (int) (windowWidth * 0.8);
-        int height = (int) (windowHeight * 0.85);
-        popWindow = new PopupWindow(advertisingDialog, width, height);
-        popWindow.setAnimationStyle(R.style.AnimBottom);
+        PopupWindow window = new PopupWindow(advertisingDialog);
+        window.setAnimationStyle(R.style.AnimBottom);
         // Not focusable and not outside-touchable, so touches outside don't dismiss it and key
         // events stay with the activity, where onKeyDown can close it.
-        popWindow.setFocusable(false);
-        popWindow.setOutsideTouchable(false);
-        popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        // Dims the whole window behind the popup; the close paths that keep the activity open
-        // restore alpha 1.
-        backgroundAlpha(0.5f);
+        window.setFocusable(false);
+        window.setOutsideTouchable(false);
         continueApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.dismiss();
-                backgroundAlpha(1);
+                dismissPopWindow();
             }
         });
         successApply.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +159,7 @@
                 // Reports status 2 for this product, passes the stored ad to ActivityPopupDialog
                 // and sets the first-event flag before finishing.
                 applyController.commit(2, productId);
-                ActivityPopupDialog.getInstance().setPromotionAd(advertisement);
-                IntentConstants.PARAM_FIRST_EVENT_DIALOG = true;
-                finish();
-
+                leave(advertisement);
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +168,10 @@
                 popWindow.dismiss();
                 // Clears the ad first, so leaving this way passes null to ActivityPopupDialog.
                 advertisement = null;
-                ActivityPopupDialog.getInstance().setPromotionAd(advertisement);
-                IntentConstants.PARAM_FIRST_EVENT_DIALOG = true;
-                finish();
-            }
-        });
-
-
+                leave(advertisement);
+            }
+        });
+        return window;
     }
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, from 0 (transparent) to 1 (opaque).
@@ -165,15 +181,33 @@
 
     }
     /**
-     * Needs showAdvertisingDialog to have run so the winner fields exist, and needs at least four
-     * list entries. Entries 0 and 2 go left and 1 and 3 go right, so ["A","B","C","D"] shows
-     * "A\nC" and "B\nD".
+     * Keeps the list and draws it if the popup has been built; otherwise it is drawn when the
+     * popup is first shown. Entries 0 and 2 go left and 1 and 3 go right, so ["A","B","C","D"]
+     * shows "A\nC" and "B\nD". A shorter list leaves the missing places empty, so ["A","B","C"]
+     * shows "A\nC" and "B"; entries past the fourth are not shown, and null clears both columns.
      */
     public  void setAwardMenu (List applyList) {
-        String textLeft = applyList.get(0) + "\n" + applyList.get(2);
-        String textRight = applyList.get(1) + "\n" + applyList.get(3);
-        leftWinners.setText(textLeft);
-        rightWinners.setText(textRight);
+        winnerList = applyList;
+        renderWinners();
+    }
+
+    private void renderWinners() {
+        if (leftWinners == null || rightWinners == null) {
+            return;
+        }
+        StringBuilder left = new StringBuilder();
+        StringBuilder right = new StringBuilder();
+        int count = winnerList == null ? 0 : Math.min(winnerList.size(), MAX_WINNERS);
+        for (int i = 0; i < count; i++) {
+            StringBuilder column = i % 2 == 0 ? left : right;
+            // Entries from the second row on start a new line in their column.
+            if (i > 1) {
+                column.append("\n");
+            }
+            column.append(winnerList.get(i));
+        }
+        leftWinners.setText(left.toString());
+        rightWinners.setText(right.toString());
     }
 
     public void initController() {
@@ -181,7 +215,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onComplete(CommonResult result, String action) {
-                // The action selects which result field is read. Errors are ignored.
+                // The action selects which result field is read. Errors are ignored. A winners
+                // list is kept even when the popup has not been built yet.
                 if (action.equals("luckList")) {
                     List applyList = result.getRet("luckList", List.class);
                     setAwardMenu(applyList);
@@ -232,11 +267,9 @@
                 // backDialog and opens the popup. Back always returns false, and other keys go to
                 // the base class.
                 if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                    backgroundAlpha(1);
+                    dismissPopWindow();
                 } else {
-                    applyController.backDialog(productId);
-                    showAdvertisingDialog();
+                    openBackPopup();
                 }
                returnVal = false;
                 break;
@@ -254,6 +287,19 @@
         // Closes a showing popup so it does not outlive the activity.
         dismissPopWindow();
     }
+    private void openBackPopup() {
+        // Asks for a fresh winners list on every attempt to leave; the kept list is shown until
+        // the answer replaces it.
+        applyController.backDialog(productId);
+        showAdvertisingDialog();
+    }
+
+    private void leave(Advertisement promotionAd) {
+        ActivityPopupDialog.getInstance().setPromotionAd(promotionAd);
+        IntentConstants.PARAM_FIRST_EVENT_DIALOG = true;
+        finish();
+    }
+
     public void dismissPopWindow() {
         if(popWindow != null && popWindow.isShowing()){
             popWindow.dismiss();
